When a trending hashtag row cannot be drawn because its data does not line up, the failure says nothing useful. A hashtag that is absent from the ranked list ends as a bare index error about -1 during color selection, and a row past the end of the items gives only a generic bounds error. Make both failures say which row, which hashtag where one is known, and how many hashtags there were. A missing hashtag should be reported as an illegal state, a bad row still as an index error. Rows that draw today must look and behave the same.

The item branch begins with two lookups that depend on each other. It takes the hashtag with val$items.get(index), then asks val$list.indexOf(hashtag) where that hashtag stands, and that answer decides the color pair and the rank. Neither result is checked. The present comment even spells out the hazard: indexOf gives -1 for a hashtag that is not in list, -1 % 4 stays -1 in Java, and List.get rejects it. So the code knows about the case and leaves it to a later, unrelated call to fail.

The weakness is therefore the quality of the failure. Whoever reads the crash sees an index of -1 refused by a list of colors, although the colors are fine and the real fault is that items and list disagree. The first lookup is a little better, since the index it refuses is at least the row, but a plain list error does not say that the row belongs to the trending hashtags.

Take a hashtag named java in row 2 whose ranked list holds four other hashtags. Under the present lines indexOf is -1, the remainder by four is -1, and the color lookup throws an index error that mentions neither java nor row 2. Under the new lines indexInList throws an IllegalStateException reading: Trending hashtag "java" in row 2 has no rank: it is not among the 4 hashtags of list (items and list are different objects). For a row that works, say position 5 in list, indexInList returns 5 exactly as indexOf does now, so the color pair is still the second and the rank still 6.

The other example is row 5 with five items, so that the last valid row is 4. Today val$items.get(5) throws whatever the list implementation chooses to say, probably just the index and the length. With hashtagAt the text becomes: Trending hashtag row 5 does not exist: items has 5 hashtags. I keep IndexOutOfBoundsException there, because that is the type a List is specified to throw for such an index and it still describes the fault.

For the missing hashtag I do change the type. The index that gets refused today is only a by-product of the arithmetic; no caller asked for element -1. What is wrong is the relation between two inputs, and IllegalStateException says that. If some code further up catches the index error for this case, it would stop matching; I think that is unlikely for something thrown while a row is being composed, but it still has to be checked.

The tempting alternative is to carry on: use the row index as the rank when indexOf returns -1, or skip the row. I decide against it. A made-up rank would sit on screen beside real ones, possibly repeating a number another row shows, and the mismatch would go unnoticed. Checking the whole of items against list in the constructor is no better, because it compares every hashtag each time the renderer is created and still misses a list that changes afterwards.

That last point matters, because LazyRowBuilder passes the same list for both constructor arguments. With one object in both roles, a missing hashtag suggests that the contents changed between the two lookups or that hashtag equality is not behaving. With two objects, it points to lists that were built differently. Those are separate hunts, so the message states which situation holds and leaves the conclusion to the reader. The comment on the two fields should also record that every element of items is expected in list, as nothing there says so now.

The order needs care as well. At present startReplaceGroup runs between the two lookups, so a hashtag without a rank fails after this item has opened its group. Neither lookup touches the composer, so I can do both first and open the group with the same key once the data is known to be good. On the successful path the composer receives that call just as before. The messages are assembled only inside the failing branches, so a normal row pays for one size call and two or three integer comparisons.

A test should pin both failures down: the exception type, the row, the count, and the name in the missing case, with one run where items and list are the same object and one where they differ. It should cover row 4 and row 5 of a five-item list, as the boundary is where a slip would hide. It should also confirm that a failing row never reaches startReplaceGroup, and that a hashtag at position 5 in list still gets the second color pair and rank 6.

@@ -1,7 +1,8 @@
 /*
  * Draws one trending hashtag in a lazy list from the item scope, index, composer and changed
  * flags. It takes the hashtag from items, sets its color pair and displayed rank from its position
- * in list, and remembers a click handler. It then calls TrendingHashtags.HashtagItem.
+ * in list, and remembers a click handler. It then calls TrendingHashtags.HashtagItem. A row that
+ * items does not have, or a hashtag that list does not have, fails with a message that names it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -13,7 +14,10 @@
 import java.util.List;
 
 public final class HashtagItemRenderer extends AbstractLambda implements Function4 {
+    // The hashtags to draw, one per row.
     public final List val$items;
+    // The ranked hashtags. Every element of items is expected here, since its position gives the
+    // rank and the colors; indexInList reports one that is missing.
     public final List val$list;
     public final boolean val$subscribed;
     public final Function1 val$onHashtag;
@@ -46,11 +50,10 @@
         if (((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            Hashtag hashtag = (Hashtag) this.val$items.get(index);
+            // Both lookups can fail, so they come before this item opens its group.
+            Hashtag hashtag = hashtagAt(index);
+            int indexOf = indexInList(hashtag, index);
             composer.startReplaceGroup(188455765);
-            // The hashtag must be in list: indexOf gives -1 otherwise, and -1 % 4 stays -1 in
-            // Java, which List.get rejects.
-            int indexOf = this.val$list.indexOf(hashtag);
             List<Pair<Color3, Color3>> entries = TrendingHashtags.colorPairs;
             // Colors cycle through the four colorPairs: position 5 gives 5 % 4 = 1, the second
             // pair, with rank 6.
@@ -74,4 +77,30 @@
         }
         return o69.l;
     }
+
+    // The hashtag of one row. The bounds are checked here so that the message gives the row and
+    // the number of hashtags.
+    private Hashtag hashtagAt(int index) {
+        int size = this.val$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Trending hashtag row " + index
+                    + " does not exist: items has " + size + " hashtags");
+        }
+        return (Hashtag) this.val$items.get(index);
+    }
+
+    // The position of the hashtag in list, never negative. A -1 from indexOf would otherwise
+    // surface later as a failed color lookup that does not mention the hashtag.
+    private int indexInList(Hashtag hashtag, int index) {
+        int indexOf = this.val$list.indexOf(hashtag);
+        if (indexOf < 0) {
+            // One shared list points to a change between the lookups, two lists to a mismatch.
+            String relation = this.val$items == this.val$list ? "the same object" : "different objects";
+            throw new IllegalStateException("Trending hashtag \"" + hashtag.getName()
+                    + "\" in row " + index + " has no rank: it is not among the "
+                    + this.val$list.size() + " hashtags of list (items and list are "
+                    + relation + ")");
+        }
+        return indexOf;
+    }
 }
